The code that fits the glow artwork to the available size spells out its source region as bare numbers, and works out the region's centre twice: once for the translation and once for the `dimension` point. Changing the region in one copy but not the other would silently misplace the drawing. Describe the region and its padding once, in readable terms, with exactly the same drawing as today.

The drawing branch fits a region 455 by 428 source units in size, with its left edge at 493 and its top at 246, into `d.size`. The width and height first appear in the `scale` calculation. The centre expressions `455f / 2f + 493f` and `428f / 2f + 246f` then appear inside `dx` and `dy`, and again in `dimension`. So the width and height are each written three times and the left and top offsets twice, with only a comment to say that the results, 720.5 and 460, are the region's centre. Nothing ties the copies together: if someone moves the region to a left edge of 500 in `dx` alone, the translation and `dimension` disagree, and the compiler has no way to notice.

I want the four region values and the two padding factors to have names, and the centre to be computed in one place. `dimension` already holds exactly that centre as an `Offset`, so the simplest step is to compute it before `dx` and `dy` and let them read `dimension.x` and `dimension.y`. I considered a `Rect`, which has its own `center`, but it would need more imports and an object to hold four plain numbers. File-private `const val` declarations are enough, and they add nothing to what other files can call. The name `dimension` is a poor fit for a centre point, but the value is probably handed on further down, so I keep the name and put a comment above it.

The results have to be identical, not merely close. The centre sum now starts from the edge instead of ending with it, but 227.5 + 493 and 214 + 246 are exact in `Float`, so the order makes no difference. `pad` is still multiplied by the width and height before the division, so the rounding in `scale` does not change either. Computing `dimension` earlier is safe because it depends only on constants.

Take a locked instance at 1137.5 by 1070. The padded region is 568.75 by 535, both ratios are 2, and so `scale` is 2. Under the present lines `dx` is 568.75 minus 1441, which is -872.25, and `dy` is 535 minus 920, which is -385. The new lines give the same two values through `dimension`, which is (720.5, 460) in both versions. For an unlocked 928 by 873 size, the width ratio 928 / 464.1 is slightly smaller than the height ratio, so `scale` is about 1.9996 and `dx` about -976.7, again unchanged.

The comments need some care. The one on `scale` quotes the padding as percentages, which belong next to the named factors now, while the 928 by 873 example still holds and stays. A test should pin `scale`, `dx`, `dy` and `dimension` for the locked size above, where the arithmetic is exact. It should add one wide and one tall size, so that each axis gets to decide the scale. Any other source-unit coordinates in the drawing are separate values, and whoever moves the region later still has to check them.

@@ -13,6 +13,16 @@
 import app.ui.draw.ChartBackdrop
 import app.ui.draw.Icons
 import app.ui.draw.PathDefinitions
+
+// The region of the source artwork that is fitted to the available size, in source units.
+private const val REGION_LEFT = 493f
+private const val REGION_TOP = 246f
+private const val REGION_WIDTH = 455f
+private const val REGION_HEIGHT = 428f
+
+// How much larger than the region the fitted area is: 25% when locked, 2% otherwise.
+private const val LOCKED_PAD = 1.25f
+private const val UNLOCKED_PAD = 1.02f
 
 /**
  * Kind 0 reacts to a focus change; kind 1 builds the cached gradient backdrop drawing,
@@ -43,15 +53,15 @@
       }
       else -> {
         val d = p1 as CacheDrawScope
-        val pad = if (locked) 1.25f else 1.02f
-        // The region is padded by 25% when locked or 2% otherwise, and the smaller axis ratio wins
-        // so it fits both ways; an unlocked 928 by 873 size gives a scale of about 2.0.
-        val scale = Math.min(d.size.width / (pad * 455f), d.size.height / (pad * 428f))
-        // dx and dy move the region's centre, 720.5 and 460 in source units, onto the middle of
-        // the available size after scaling.
-        val dx = d.size.width / 2f - (455f / 2f + 493f) * scale
-        val dy = d.size.height / 2f - (428f / 2f + 246f) * scale
-        val dimension = Offset(455f / 2f + 493f, 428f / 2f + 246f)
+        val pad = if (locked) LOCKED_PAD else UNLOCKED_PAD
+        // The smaller axis ratio wins so the padded region fits both ways; an unlocked 928 by 873
+        // size gives a scale of about 2.0.
+        val scale = Math.min(d.size.width / (pad * REGION_WIDTH), d.size.height / (pad * REGION_HEIGHT))
+        // The region's centre, 720.5 and 460 in source units.
+        val dimension = Offset(REGION_LEFT + REGION_WIDTH / 2f, REGION_TOP + REGION_HEIGHT / 2f)
+        // dx and dy move that centre onto the middle of the available size after scaling.
+        val dx = d.size.width / 2f - dimension.x * scale
+        val dy = d.size.height / 2f - dimension.y * scale
         val brush = Brush.linearGradient(
           0.0f to AppColors.primaryGradient[0],
           0.35f to AppColors.primaryGradient[1],
